The school message tests only ever like a message. Nothing checks that the like button really changes state: the detail test asserts the liked drawable after the tap, but never what the button showed before it, so a button that always looked liked would pass. Taking a like back with a second tap is not covered at all, either on the detail screen or in the list's copy of the message when the detail is reopened. I want coverage that pins the button's state before the like and checks that unliking restores both the names and the button, on the open detail and after reopening.

Today the detail test opens 李强's message, waits for the liked-by text to load, taps btnZan, waits for 王芳 to appear in tvZan, and asserts that the button's background was created from R.drawable.schoolmessage_yizan. The background helper reads the drawable resource the background came from, and that is the only way the test tells the liked and unliked states apart. The gap is that the state before the tap is never read. If the button showed schoolmessage_yizan from the start, the assertion after the tap would still pass. The test proves that the button ends up liked, not that the tap changed it.

The second gap is that the like only ever goes one way. The app presumably toggles on a second tap, since the same button is the only control for liking. A regression there would leave a stale name in tvZan, a stuck background, or a list item whose copy still says liked, and none of the current tests would notice.

I don't want to guess the name of the unliked drawable resource. Nothing in this file names it, and hard-coding a guess could fail for the wrong reason. Instead I read the background before the first tap and keep that value as the unliked state. Then I assert two things: it differs from schoolmessage_yizan, and after unliking the button returns to exactly that value. This ties the checks to whatever the layout really uses, and it still fails if the button starts out liked. That check needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to assertEquals.

In the existing detail test I add this before the first tap: record the background as unliked and assert it is not schoolmessage_yizan. This only sharpens the test. Every existing assertion stays as it is, including the liked drawable after the tap and the liked drawable on reopen.

Handing the detail's result back to the list is one long receiveResult line built from request and the detail's shadow. I now need it in two tests. I put it into a small static helper next to background, taking the list and the detail, and call it from both places. The helper still uses request, so the rule in request's comment is still true as written: the result has to go back before the next open overwrites it. In the new test the hand-back happens before the reopen, just as in the detail test, so the ordering is safe. open, messages and request keep their signatures and meaning. The other test that calls open on 李强's message with messages(startApp()) gets the same detail it gets today.

The new unlike test starts the app and opens 李强's message. It waits for tvZan to fill, which makes the background read happen after the liked-by load has settled. It records the unliked background and taps once, then waits for 王芳 as the detail test does. Then it taps again and waits until tvZan no longer contains 王芳. At that point tvZan should read exactly "张小明", the text the detail test finds before any tap, and the background should equal the recorded unliked value. The result then goes back to the list, and 李强's message is reopened. The reopened detail should show the unliked background, and once its liked-by text loads it should again read "张小明".

Here is an example with the values in these lines. Before the like, tvZan is "张小明" and the background is whatever unliked resource the layout uses, call it U. After the first tap, tvZan contains 王芳 and the background is schoolmessage_yizan. After the second tap, the new test expects tvZan to be "张小明" and the background to be U again. Today the second tap is never made, and U is never compared with anything.

On reopen, the order of the checks matters. The detail test asserts the background of the reopened message right away, which shows that the liked state comes from the intent the list builds, not from a later load. I do the same for the unliked state. Only the tvZan text gets a waitFor, because the names load after the detail opens.

There are some edge cases. waitFor on the negated contains could pass too early if tvZan were briefly empty during a reload. That is why I follow it with an exact assertEquals on "张小明", which would fail on an empty string rather than pass quietly. Each test starts from startApp, so I assume the server state is fresh per test, as the existing tests already do. Otherwise the detail test's like would leak into the unlike test. The comment test in the detail test is left alone.

Finally, the class header describes each test, so I add a sentence saying that unlike takes the like back and checks the reopened message. Without that, the header would not describe the file's tests.

@@ -3,7 +3,9 @@
  * graphics mode gives decoded bitmaps their real sizes. open taps a list row, builds the detail
  * from the recorded intent and keeps that intent in request, so a test can later hand the detail's
  * result back to the list. detail likes a message, returns the result, reopens the message as
- * liked and then comments on it. addMessage picks a gallery picture through a MediaStore row,
+ * liked and then comments on it. unlike likes the same message, takes the like back with a second
+ * tap and checks that both the detail and the list's reopened copy show it unliked again.
+ * addMessage picks a gallery picture through a MediaStore row,
  * posts it with comments disabled, and checks that commenting then fails.
  */
 package com.eldelia.teacher;
@@ -11,6 +13,7 @@
 import static com.eldelia.teacher.SettingScreensTest.picture;
 import static com.eldelia.teacher.SettingScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,11 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Hands the result of the detail built by the latest open back to the list, using request. */
+	static void back(SchoolMessageList list, SchoolMessageDetail d) {
+		shadowOf(list).receiveResult(request, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	static ListView comments(SchoolMessageDetail d) {
 		d.findViewById(R.id.btnComment).performClick();
 		ListView list = next(d, SchoolMessageCommentList.class).findViewById(R.id.listComment);
@@ -95,12 +103,15 @@
 		waitFor(() -> text(d, R.id.tvZan).length() > 0);
 		assertEquals("张小明", text(d, R.id.tvZan));
 
+		// Before the tap the button shows the unliked state, which differs from the liked one.
+		int unliked = background(d, R.id.btnZan);
+		assertNotEquals(R.drawable.schoolmessage_yizan, unliked);
 		d.findViewById(R.id.btnZan).performClick();
 		waitFor(() -> text(d, R.id.tvZan).contains("王芳"));
 		assertEquals(R.drawable.schoolmessage_yizan, background(d, R.id.btnZan));
 		// Handing the detail's result back to the list updates the list's copy of the item, which
 		// the reopen below relies on.
-		shadowOf(list).receiveResult(request, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		back(list, d);
 		// the list's item now opens liked
 		assertEquals(R.drawable.schoolmessage_yizan, background(open(list, "李强"), R.id.btnZan));
 
@@ -113,6 +124,30 @@
 		waitFor(() -> cl.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
 		// Reopened, the comment list shows the new comment first, ahead of the older one.
 		assertEquals(Arrays.asList("谢谢各位家长的支持。", "做得真好，孩子们辛苦了。"), rows(comments(d), R.id.tvContent));
+	}
+
+	@Test
+	public void unlike() {
+		SchoolMessageList list = messages(startApp());
+		SchoolMessageDetail d = open(list, "李强");
+		waitFor(() -> text(d, R.id.tvZan).length() > 0);
+		int unliked = background(d, R.id.btnZan);
+
+		d.findViewById(R.id.btnZan).performClick();
+		waitFor(() -> text(d, R.id.tvZan).contains("王芳"));
+		// A second tap takes the like back: the name leaves the list and the button returns to
+		// the state it had before the first tap.
+		d.findViewById(R.id.btnZan).performClick();
+		waitFor(() -> !text(d, R.id.tvZan).contains("王芳"));
+		assertEquals("张小明", text(d, R.id.tvZan));
+		assertEquals(unliked, background(d, R.id.btnZan));
+
+		// The list's copy of the item follows the result, so the message reopens unliked.
+		back(list, d);
+		SchoolMessageDetail again = open(list, "李强");
+		assertEquals(unliked, background(again, R.id.btnZan));
+		waitFor(() -> text(again, R.id.tvZan).length() > 0);
+		assertEquals("张小明", text(again, R.id.tvZan));
 	}
 
 	@Test
